The helpers that collect keys and DLC names from manifests, or index manifests by key, only accept manifests holding DisembodiedChunk. None of them looks at a chunk, so code holding manifests of another chunk type has to convert every file and chunk first just to get a set of keys or a lookup map. Let these helpers take manifests of any chunk type, including collections that mix types. A resulting map should hand back manifests of the type that was passed in. Existing callers must keep compiling and get the same contents, order and exceptions.

The need comes from the parameter types, not from the logic. Both forms of getKeys, as well as toMapFilteringDupes, toMap and getDlcNames, declare their input as ChopsDlcManifest<DisembodiedChunk>. What they do with each manifest is small: they call getKey or getDlcName, put the manifest itself into a map, and in the filtering case compare two manifests with equals. No chunk is touched, so the chunk type in the signature is a restriction that buys nothing.

Java generics make that restriction hard. A Collection<ChopsDlcManifest<Chunk>> is not a Collection<ChopsDlcManifest<DisembodiedChunk>>, and a ChopsDlcManifest<Chunk> is not a ChopsDlcManifest<DisembodiedChunk>, so a caller holding such manifests gets a compile error. The way round it is to convert every manifest before asking for its key, which creates new objects only to satisfy a signature. It also means the map holds the converted manifests, not the ones the caller started with.

The methods fall into two groups. getKeys and getDlcNames return keys and strings, so nothing about the manifest type survives into the result. A wildcard is enough for them: Iterable<? extends ChopsDlcManifest<? extends Chunk>> for the first, the same shape with Collection for the names, and a plain ChopsDlcManifest<? extends Chunk> for the single-manifest getKeys. A named type variable there would appear once and tell the reader nothing.

The two map methods are different, because their values are the manifests themselves. If they took a wildcard and returned ChopsDlcManifest<? extends Chunk> values, today's callers would lose the precise type and stop compiling. So the element type has to be carried from the argument to the result. I declare M extends ChopsDlcManifest<? extends Chunk> and return ImmutableMap<ChopsDlcKey, M>. The seen-name map, the builder, the loop variable and the local seenManifest all take the same M, so no cast is needed.

The more obvious choice is a variable for the chunk, T extends Chunk, with ChopsDlcManifest<T> as the element. It handles a collection of one chunk type but rejects a Collection<ChopsDlcManifest<? extends Chunk>>, since no single T describes its elements. Putting the variable on the whole manifest covers the uniform and the mixed case with one signature. Adding parallel methods for other chunk types would work too, but it would duplicate the duplicate-name rule, and that rule should live in one place.

Take a Collection<ChopsDlcManifest<Chunk>> holding manifests named a and b with different keys. Under the present lines, toMap on it does not compile. Under the new ones M is ChopsDlcManifest<Chunk>, and the result is an ImmutableMap<ChopsDlcKey, ChopsDlcManifest<Chunk>> with two entries, a's key first. The values are the very objects passed in.

Now take DisembodiedChunk manifests named a, b, a, where the two called a are equal and a and b have different keys. Today toMapFilteringDupes returns two entries, for the first a and for b. With M bound to ChopsDlcManifest<DisembodiedChunk> the same statements run and give the same two entries under the same static type. If the second a is not equal to the first, the IllegalArgumentException with its present text is still thrown. DiscoveryResult calls this method twice, once on the concatenated values of two maps, and there the element type follows from the arguments, so both calls should compile as they are.

Mixed collections deserve some thought in the filtering method. Two manifests with the same DLC name but different chunk types go through the same equals check as any other pair. Whether they can ever be equal depends on how the manifest defines equality, which still has to be checked; probably they differ and the method throws. I think that is right, because quietly choosing one representation over the other would hide a real ambiguity. toMap has no name rule at all, so two manifests with one key still make build throw there, whatever their chunk types.

Compatibility at the signature level holds as well. I only widen type arguments: Iterable stays Iterable and Collection stays Collection, so the erased parameter and return types are unchanged and already compiled callers still link. The two getKeys overloads remain as distinct as before. The comments need to keep up too, so the class header states that the collecting and indexing helpers work for any chunk type, and the map methods document their value type and when they throw.

A test should mostly pin down the typing, since the statements that run are the same. It should call each helper with manifests of a chunk type other than DisembodiedChunk and with a mixed list, assign the maps to variables of the precise type, and assert that the values are the same instances. Alongside that, the a, b, a case should check size and order, and a case with two unequal manifests of one name should check the exception.

@@ -3,6 +3,8 @@
  * keys and names into Guava immutable collections. Sets keep first-seen order and drop duplicates.
  * Maps use ImmutableMap.Builder, whose build throws on a repeated key, so toMap fails on two
  * manifests with one key, and toMapFilteringDupes first drops repeats by DLC name.
+ * Collecting keys and names and building maps works for manifests of any chunk type, also mixed
+ * ones. The maps keep the manifest type they are given.
  */
 package com.nornetec.chops.util;
 
@@ -57,27 +59,41 @@
         return chunks;
     }
 
-    public static ImmutableSet<ChopsDlcKey> getKeys(Iterable<ChopsDlcManifest<DisembodiedChunk>> manifests) {
+    /**
+     * Collects the keys of manifests of any chunk type. Duplicate keys collapse, and the first
+     * occurrence decides the order.
+     */
+    public static ImmutableSet<ChopsDlcKey> getKeys(
+            Iterable<? extends ChopsDlcManifest<? extends Chunk>> manifests) {
         ImmutableSet.Builder<ChopsDlcKey> keyBuilder = new ImmutableSet.Builder<>();
-        for(ChopsDlcManifest<DisembodiedChunk> manifest : manifests) {
+        for(ChopsDlcManifest<? extends Chunk> manifest : manifests) {
             keyBuilder.add(manifest.getKey());
         }
         return keyBuilder.build();
     }
 
     /**
-     * A set holding exactly one key, the manifest's own.
+     * A set holding exactly one key, the manifest's own, whatever its chunk type.
      */
-    public static ImmutableSet<ChopsDlcKey> getKeys(ChopsDlcManifest<DisembodiedChunk> manifest) {
+    public static ImmutableSet<ChopsDlcKey> getKeys(ChopsDlcManifest<? extends Chunk> manifest) {
         ImmutableSet.Builder<ChopsDlcKey> keyBuilder = new ImmutableSet.Builder<>();
         keyBuilder.add(manifest.getKey());
         return keyBuilder.build();
     }
 
-    public static ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> toMapFilteringDupes(Iterable<ChopsDlcManifest<DisembodiedChunk>> manifests) {
-        Map<String, ChopsDlcManifest<DisembodiedChunk>> seenDlcs = new HashMap<>();
-        ImmutableMap.Builder<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> mapBuilder = new ImmutableMap.Builder<>();
-        for(ChopsDlcManifest<DisembodiedChunk> manifest : manifests) {
+    /**
+     * Indexes manifests by key after dropping repeats of a DLC name. The chunk types may be mixed,
+     * and manifests that share a name are compared with equals whatever their chunk types.
+     *
+     * @param <M> the manifest type passed in, which is also the type of the map's values
+     * @throws IllegalArgumentException if two manifests share a name but are not equal, or share a
+     *         key under different names
+     */
+    public static <M extends ChopsDlcManifest<? extends Chunk>> ImmutableMap<ChopsDlcKey, M> toMapFilteringDupes(
+            Iterable<M> manifests) {
+        Map<String, M> seenDlcs = new HashMap<>();
+        ImmutableMap.Builder<ChopsDlcKey, M> mapBuilder = new ImmutableMap.Builder<>();
+        for(M manifest : manifests) {
             // The first manifest seen for a DLC name is kept. A later one with that name is
             // dropped if equal to it and throws otherwise, so for names a, b, a the map holds the
             // first two. Two kept manifests with different names but the same key still make build
@@ -87,7 +103,7 @@
                 seenDlcs.put(manifest.getDlcName(), manifest);
                 mapBuilder.put(manifest.getKey(), manifest);
             } else {
-                ChopsDlcManifest<DisembodiedChunk> seenManifest = seenDlcs.get(manifest.getDlcName());
+                M seenManifest = seenDlcs.get(manifest.getDlcName());
                 if(!seenManifest.equals(manifest)) {
                     throw new IllegalArgumentException("Can't store 2 different dlcs with same name " + manifest.getDlcName()
                             + " to map.\n" + seenManifest + "\n  vs\n" + manifest);
@@ -97,21 +113,29 @@
         return mapBuilder.build();
     }
 
-    public static ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> toMap(
-            Collection<ChopsDlcManifest<DisembodiedChunk>> manifests) {
-        ImmutableMap.Builder<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> mapBuilder = new ImmutableMap.Builder<>();
-        for(ChopsDlcManifest<DisembodiedChunk> manifest : manifests) {
+    /**
+     * Indexes manifests by key without dropping any. The chunk types may be mixed.
+     *
+     * @param <M> the manifest type passed in, which is also the type of the map's values
+     * @throws IllegalArgumentException if two manifests have the same key
+     */
+    public static <M extends ChopsDlcManifest<? extends Chunk>> ImmutableMap<ChopsDlcKey, M> toMap(
+            Collection<M> manifests) {
+        ImmutableMap.Builder<ChopsDlcKey, M> mapBuilder = new ImmutableMap.Builder<>();
+        for(M manifest : manifests) {
             mapBuilder.put(manifest.getKey(), manifest);
         }
         return mapBuilder.build();
     }
 
     /**
-     * Duplicate names collapse, and the first occurrence decides the order.
+     * Collects the DLC names of manifests of any chunk type. Duplicate names collapse, and the
+     * first occurrence decides the order.
      */
-    public static ImmutableSet<String> getDlcNames(Collection<ChopsDlcManifest<DisembodiedChunk>> manifests) {
+    public static ImmutableSet<String> getDlcNames(
+            Collection<? extends ChopsDlcManifest<? extends Chunk>> manifests) {
         ImmutableSet.Builder<String> setBuilder = new ImmutableSet.Builder<>();
-        for(ChopsDlcManifest<DisembodiedChunk> manifest : manifests) {
+        for(ChopsDlcManifest<? extends Chunk> manifest : manifests) {
             setBuilder.add(manifest.getDlcName());
         }
         return setBuilder.build();
